The calendar sync outlives the service that runs it. The intent counts as handled as soon as the request is sent, so the service may be gone before the answer arrives or while old entries are being replaced. Bad schedule data can also crash the app after the calendar has been emptied.

The service should stay started until the sync has finished or failed, and handle repeated starts one after another. Existing entries should go only once the whole response has proved usable. No answer within a minute counts as a failure and leaves the calendar alone. Successful syncs should give the same entries as today.

The service is an IntentService, and its contract is simple: the work belongs to onHandleIntent, and when that method returns the intent is done. Here the method only calls selectScheduleListByThisDateAll, which posts a request and returns. Everything that matters, the parsing, the deletion and the writes, happens later in a callback and then in ScheduleListAsyncTask. From the platform's point of view the job is over before the server has answered.

The consequence is that IntentService stops the service right after the request is queued, provided no other intent is waiting. The callback and the task then use a service instance that has probably been destroyed already. The process usually survives because an activity is alive; as far as I know the service is started from one through a plain Intent. But if the user leaves the app at that moment, nothing tells the system that work is still going on. The worst point is between deleteAllCalendar and the last writeCalendar call, because a process killed there leaves the calendar empty or half filled.

The explicit stopSelf calls do not help. The form without a start id stops the service whatever else is pending, so a first sync that finishes can shut down a service that still has a second intent queued. The non-success branch does not call it at all. In an IntentService neither the calls nor their absence should matter, since the base class stops the service after the last intent. I want to drop them and let the base class do its job.

The second weakness is the order inside doInBackground. The JSON is parsed, then every entry is deleted, and only then is each schedule converted and written. Any exception from a single schedule therefore strikes after the old entries are gone. An exception that escapes doInBackground is also rethrown by AsyncTask and takes the app down. The catch block in onHandleIntent cannot see it, because it happens on another thread long after that method has returned.

Both problems have one remedy: do the whole sync on the worker thread IntentService already provides. onHandleIntent asks for the response, waits for it, and then applies it. The service stays started for as long as that takes, intents are handled strictly one after another, and the existing catch covers fetching, parsing and writing alike. The AsyncTask loses its purpose, since its only reason to exist is to leave the thread the callback runs on.

The request API is callback based, so waiting needs a bridge. I use a CountDownLatch with a count of one and an AtomicReference for the response. The error callback only counts down, so the reference stays null; the response callback stores the object first and counts down second. The method then returns an HttpRes, or null when there is nothing to apply. The decision about isSuccess moves to onHandleIntent, where a null response and a non-success response both mean that the calendar is left alone.

I considered keeping the AsyncTask and releasing the latch from onPostExecute. That would keep the service alive with less rewriting, but the worker thread would sit idle while a second background thread did its work, and an exception in doInBackground would still crash the app. Calling a synchronous request method would be tidier than a latch, but I only know the callback form used here, and I would rather not assume another one exists.

An unbounded wait would be a new hazard. If the network layer ever swallowed a failure without reporting it, the worker thread would block for good and every later sync would queue behind it. So the wait is limited to 60 seconds, after which the method returns null. This is a visible difference: today an answer that takes longer is still applied, and from now on it is ignored until the next sync. A minute is generous for one day's schedules.

For the second problem I split the work into two phases within a small inner class, ScheduleCalendarWriter. Its constructor parses the JSON and builds the full list of CalendarEntity objects, skipping schedules that have begun. Its write method deletes the old entries, writes each prepared one, records the system row id, and then calls updateCalendar and sets the "assistant" flag. If the constructor throws, write is never reached. The public task class goes away with this, which should hurt nobody: it is a non-static inner class, so creating one needs an AssistantService instance, and those are made by the platform.

Take a successful response whose data is [null]. As far as I know fastjson turns that into a list with one null element. Today the list passes the size check, but deleteAllCalendar has already run, and entity.isBegin() then throws a NullPointerException in doInBackground: the calendar is empty and the app crashes. With the new order the same exception is thrown in the constructor, onHandleIntent catches and prints it, the old entries are still there, and the flag is not touched.

Now take an ordinary response with two schedules, one begun and one not, where the calendar gives the new row the id 41. Today the old entries are deleted, one entry is written, setSysDbId receives 41, and updateCalendar gets a list of one. Afterwards the result is the same; only the moment of deletion moves behind the conversion. A successful response with an empty list, or with null data, must still clear the calendar, pass an empty list to updateCalendar and set the flag. That is why the check is on the response object and not on its data.

The split does not make the replacement atomic. If writeCalendar throws halfway through, the old entries are gone and only some new ones exist, much as today, although the exception is now caught and does not crash the app. Undoing that would need a way to restore deleted rows, which is a larger matter. What improves is that bad data can no longer cause it, and that the service remains started during the writes, which makes the system less likely to kill the process in that window.

One assumption needs checking before this is merged: the thread on which the callback arrives. The present code creates and executes an AsyncTask there, so it is probably the main thread, and then blocking the worker is safe. If the network layer posted its callbacks to the looper of the calling thread, the latch would never open in time and each sync would run into the timeout. A manual sync on a device would show this at once.

Tests should pin down the order and the outcomes. A request error, a non-success response and a missing answer must each leave the calendar untouched and let onHandleIntent return. Malformed JSON and a null element must not reach deleteAllCalendar. An empty list must clear. Two starts in quick succession must produce two complete syncs, the second beginning only after the first has written its list. The comments that describe stopSelf and the hand-over to the task also have to change, since they would otherwise describe a lifecycle that is gone.

@@ -1,17 +1,17 @@
 /*
  * Fetches today's schedules for the current worker from the server and mirrors them into the
- * device calendar. onHandleIntent sends a request with the worker id and today's date. On a
- * successful response, the returned JSON goes to ScheduleListAsyncTask. That task deletes all
- * existing calendar entries, writes one entry for each schedule that has not begun, passes the
- * written list to updateCalendar and sets the "assistant" preference flag. The service calls
- * stopSelf after a request error and after the task finishes; a non-success response triggers
- * neither.
+ * device calendar. onHandleIntent sends a request with the worker id and today's date and waits on
+ * the worker thread for the answer, for at most RESPONSE_TIMEOUT_SECONDS. On a successful response,
+ * ScheduleCalendarWriter turns the returned JSON into calendar entries, one for each schedule that
+ * has not begun. Only then does it delete all existing calendar entries, write the new ones, pass
+ * the written list to updateCalendar and set the "assistant" preference flag. A failed request or a
+ * non-success response leaves the calendar alone. The service never calls stopSelf: IntentService
+ * stops it once every queued intent has been handled.
  */
 package com.belrario.assistant.service;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,11 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 功能：数据的同步
  **/
 public class AssistantService extends IntentService {
+
+    // The longest the worker thread waits for the server before the sync counts as failed.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     @Override
     public void onCreate() {
@@ -57,20 +63,29 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
+            // The intent counts as handled once this method returns, so the whole sync runs here
+            // and the service stays started until the calendar is written.
+            HttpRes response = selectScheduleListByThisDateAll();
             // Existing calendar entries are cleared only after a successful fetch, so a failed
             // request leaves them in place until the next sync.
-            selectScheduleListByThisDateAll();
+            if (response != null && response.isSuccess()) {
+                // The constructor converts every schedule; if it throws, write() is never reached
+                // and the old entries survive.
+                new ScheduleCalendarWriter(response.getData()).write();
+            }
         } catch (Exception e) {
-            // Any exception raised while building or sending the request is printed and swallowed,
-            // so the service does not crash on it.
+            // Any exception raised while fetching, parsing or writing the schedules is printed and
+            // swallowed, so the service does not crash on it.
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the two request parameters and posts them; all further work happens in the callback.
+     * Builds the two request parameters, posts them and blocks until the callback has reported.
+     *
+     * @return the response, or null after a request error or when no answer arrives in time
      */
-    private void selectScheduleListByThisDateAll() {
+    private HttpRes selectScheduleListByThisDateAll() throws InterruptedException {
 
         Map<String, String> map = new HashMap<>();
 
@@ -81,22 +96,29 @@
 
         String url = AssistantURL.getHost(this) + "/jjsznzl/api/schedule/selectScheduleListByThisDateAll";
 
+        // Counted down by whichever callback method runs, error or response.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<HttpRes> result = new AtomicReference<>();
+
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(this, url, map) {
             @Override
             public void _onError(String error) {
-                // On a request error the calendar is left untouched and the service stops.
-                stopSelf();
+                // On a request error the result stays null and the calendar is left untouched.
+                answered.countDown();
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                // A non-success response writes nothing and does not call stopSelf here.
-                if (response.isSuccess()) {
-                    //异步
-                    new ScheduleListAsyncTask().execute(response.getData());
-                }
+                result.set(response);
+                answered.countDown();
             }
         });
+
+        // An answer that arrives after the timeout is ignored.
+        if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return null;
+        }
+        return result.get();
     }
 
     @Override
@@ -110,23 +132,19 @@
     }
 
     /**
-     * Moves JSON parsing and calendar writes off the main thread; the Boolean result is always
-     * true.
+     * Applies one successful response to the calendar. Parsing and conversion happen in the
+     * constructor, before write() touches the existing entries.
      */
-    public class ScheduleListAsyncTask extends AsyncTask<String, String, Boolean> {
+    private class ScheduleCalendarWriter {
 
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            List<ScheduleDetailEntity> meetScheduleList = JSON.parseArray(strings[0], ScheduleDetailEntity.class);
-            List<CalendarEntity> calendarList = new ArrayList<>();
-            // Deletion runs before the empty check, so an empty or unparsable list still clears
-            // every calendar entry.
-            CalendarUtils.deleteAllCalendar(AssistantService.this);
+        private final List<CalendarEntity> calendarList = new ArrayList<>();
+
+        ScheduleCalendarWriter(String data) {
+            List<ScheduleDetailEntity> meetScheduleList = JSON.parseArray(data, ScheduleDetailEntity.class);
             if (meetScheduleList != null && meetScheduleList.size() > 0) {
                 Log.e("qmx", "start---->"+System.currentTimeMillis());
                 for (ScheduleDetailEntity entity : meetScheduleList) {
-                    // Only schedules that have not yet begun are written; started ones are dropped
-                    // after the delete above.
+                    // Only schedules that have not yet begun are kept; started ones are dropped.
                     if (!entity.isBegin()) {
                         CalendarEntity calendarEntity = new CalendarEntity();
                         calendarEntity.setServerId(entity.getId());
@@ -146,27 +164,25 @@
                         } else {
                             calendarEntity.setAllDay(false);
                         }
-                        // The system calendar row id is kept on the entity, so the list passed to
-                        // updateCalendar carries both the server id and the local id.
-                        long calendarDbId = CalendarUtils.writeCalendar(AssistantService.this, calendarEntity);
-                        calendarEntity.setSysDbId(calendarDbId);
                         calendarList.add(calendarEntity);
                     }
                 }
+            }
+        }
+
+        void write() {
+            // Deletion is unconditional, so an empty list still clears every calendar entry.
+            CalendarUtils.deleteAllCalendar(AssistantService.this);
+            for (CalendarEntity calendarEntity : calendarList) {
+                // The system calendar row id is kept on the entity, so the list passed to
+                // updateCalendar carries both the server id and the local id.
+                long calendarDbId = CalendarUtils.writeCalendar(AssistantService.this, calendarEntity);
+                calendarEntity.setSysDbId(calendarDbId);
             }
             // Runs even when calendarList is empty.
             CalendarUtils.updateCalendar(AssistantService.this, calendarList);
             PreferenceUtils.getInstance(AssistantService.this).setBoolean("assistant", true);
             Log.e("qmx", "end---->"+System.currentTimeMillis());
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // onPostExecute runs on the main thread once the writes are done, and stops the
-            // service there.
-            stopSelf();
         }
     }
 }
